An approval log record accepts any integer as its audit result, its finish flag or its consumer type flag. A mistaken value such as 7 or -1 is stored silently and only surfaces later, when someone reads an approval history whose outcome has no meaning. The record should refuse a code outside the known set for each of these three fields: 0 to 3 for the audit result, 0 or 1 for the other two. Refusal should be an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Null must stay acceptable, since a pending step has no outcome yet.

The three setters involved, setAuditResult, setFinish and setAuditConsumerType, take an Integer and assign it straight to the field. The class description says as much: values are stored exactly as given and there are no checks. For free text such as a step name that is fine, because any string is a legitimate name. For these three fields it is not, because each number stands for a specific meaning and most integers stand for nothing at all.

The consequence is that a wrong code travels. If a caller does setAuditResult(7), the call succeeds, getAuditResult returns 7, and whatever later turns the code into a label or a branch has to cope with a number it never expected. By then the place that produced the 7 is probably far away. The setter is the earliest point this class controls where the field's name and the bad value are both at hand, so that is where I want the failure to happen.

With the new behaviour, setAuditResult(7) throws an IllegalArgumentException with the message "auditResult must be null or between 0 and 3, but was 7". Likewise setFinish(2), which today simply stores 2, fails with "finish must be null or between 0 and 1, but was 2". That second case matters in its own right: 2 is a valid audit result meaning transfer, so mixing up the two fields is an easy mistake, and a bound shared by both would let it through. Valid calls such as setAuditResult(2) or setFinish(1) store what they are given, as they do now.

Null needs deliberate care. A record describes a step that may not have been handled yet, and a field stays null until someone sets it. Code that copies properties from another bean will probably also pass null explicitly when the source has no outcome. Treating null as invalid would break those uses, so the check returns immediately for it and the setter stores it. It also has to come first for a mechanical reason: comparing a null Integer with an int unboxes it and would throw a NullPointerException.

I considered quietly turning an unknown code into null, or clamping it to the nearest valid one. Both are worse than today. Null would make a corrupted outcome look like a pending step, and clamping 7 to 3 would record a discard that nobody decided. Enum types would express the codes better, but they would change the signatures of the getters and setters, and anything that passes Integer would stop compiling. Keeping Integer and rejecting values outside the range leaves the accessors as they are.

All three code sets are contiguous and start at 0, so one private helper taking the field name, the value and the highest allowed code is enough. The upper limits become named constants with the meaning of each code beside them, so the setters do not carry bare numbers. If a new audit result is introduced later, its constant and the comments next to it are what need attention. The helper is static and private, and is not shaped like an accessor, so it adds no bean property.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the record as it was: a record holding 1 that receives setAuditResult(-1) still returns 1 after the exception. A caller that catches the exception therefore does not end up with a half-applied value.

The compatibility question is where existing data comes in. Default Java deserialization fills fields without going through setters, and I add no instance field and keep serialVersionUID, so records serialized earlier remain readable even if one holds an odd code. Mapping layers that populate beans through setters will see the new exception, though. Whether any stored row carries a code outside these sets still has to be checked before release, because such a row would now fail while loading instead of being displayed oddly. The code that builds history rows from operation records sets things like the operator, the advice and the handling time, none of which are affected.

I deliberately do not enforce agreement between finish and auditResult. The comment on getFinish says that no method keeps them in step, and a rule between them would depend on the order in which a caller sets them. That comment does need a small correction, since a record can now carry any combination of valid codes, not any combination of integers. The class description also has to stop claiming that there are no checks.

A test should pin both edges for each field: 0 and 3 accepted and -1 and 4 refused for the audit result, 0 and 1 accepted and -1 and 2 refused for the other two. It should also set null over an existing value and read null back, confirm that the previous value survives a refused call, and check that the message names the right field, since the three setters share one helper and a swapped name would be easy to miss.

@@ -2,8 +2,10 @@
  * Holds one record of an approval flow as a plain serializable bean: the step acted on, the
  * operator and their department, the result and advice, the creation and handling times, and the
  * next step, operator and station the flow moves to. Each instance field has a getter and setter
- * that store or return the value exactly as given. There are no checks, defaults or derived
- * values, so every field stays null until a caller sets it. Display strings such as createTimeStr
+ * that store or return the value exactly as given. Only the setters of auditResult, finish and
+ * auditConsumerType check their input: each takes null or one of its known codes and throws
+ * IllegalArgumentException for anything else. There are no defaults or derived values, so every
+ * field stays null until a caller sets it. Display strings such as createTimeStr
  * and durationTime sit beside the typed values, and callers fill them independently. toString
  * reports the core audit fields but leaves out the station, display and attachment fields.
  */
@@ -24,6 +26,12 @@
      * with InvalidClassException. Only adding new fields keeps the serialized form compatible.
      */
     private static final long serialVersionUID = -8286145620859674832L;
+    /** Highest auditResult code. 0不通过 1通过 2移交 3废弃 */
+    private static final int MAX_AUDIT_RESULT = 3;
+    /** Highest finish code. 0不通过 1通过 */
+    private static final int MAX_FINISH = 1;
+    /** Highest auditConsumerType code. 0不需要 1需要 */
+    private static final int MAX_AUDIT_CONSUMER_TYPE = 1;
     /** ID */
     private Long id;
     /** 流程表id */
@@ -148,7 +156,14 @@
         return auditResult;
     }
 
+    /**
+     * Accepts null for a step without an outcome yet, or a code from 0 to 3. A refused value
+     * leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public void setAuditResult(Integer auditResult) {
+        checkCode("auditResult", auditResult, MAX_AUDIT_RESULT);
         this.auditResult = auditResult;
     }
 
@@ -317,13 +332,20 @@
 
     /**
      * Kept separately from auditResult, which also allows transfer and discard codes. No method
-     * here keeps the two in step, so a record can carry any combination of them.
+     * here keeps the two in step, so a record can carry any combination of their valid codes.
      */
     public Integer getFinish() {
         return finish;
     }
 
+    /**
+     * Accepts null, 0 or 1. The transfer and discard codes of auditResult are not valid here. A
+     * refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setFinish(Integer finish) {
+        checkCode("finish", finish, MAX_FINISH);
         this.finish = finish;
     }
 
@@ -363,8 +385,29 @@
         return auditConsumerType;
     }
 
+    /**
+     * Accepts null, 0 or 1. A refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
     public void setAuditConsumerType(Integer auditConsumerType) {
+        checkCode("auditConsumerType", auditConsumerType, MAX_AUDIT_CONSUMER_TYPE);
         this.auditConsumerType = auditConsumerType;
+    }
+
+    /**
+     * Refuses a code that has no meaning for the named field. Every checked field numbers its
+     * codes from 0 without gaps, so the highest code is enough to describe the valid set. Null
+     * means that no value is known yet and always passes.
+     */
+    private static void checkCode(String fieldName, Integer code, int maxCode) {
+        if (code == null) {
+            return;
+        }
+        if (code < 0 || code > maxCode) {
+            throw new IllegalArgumentException(fieldName + " must be null or between 0 and " +
+                    maxCode + ", but was " + code);
+        }
     }
 
     /**
